The fallback for the installer's core location is roundabout. When `oracle.installer.oui_loc` is not given, the installer works out a default from where its own classes were loaded. Today it does that by looking up its own class through a hard-coded class-name string, with a warning path for a lookup failure that cannot happen. It then stores the result as a system property and reads it straight back. The location property keys are also repeated as literals in several places.

The resolution should read plainly, keep exactly the same results and keep the same properties set, and the keys should be spelled out once.

When `oracle.installer.oui_loc` is unset, `setCoreOuiLoc` calls `setDefaultNGOUILoc` and then reads the property again to see whether anything was found. `setDefaultNGOUILoc` returns nothing. It has three steps:

- It calls `Class.forName("oracle.sysman.nextgen.impl.InstallerBase")` on its own name, inside a try that logs two warnings on `ClassNotFoundException`.
- It null-checks the class.
- It takes the code source path, goes up two parents, converts to native form and sets the property when the path was non-empty.

The result reaches the caller only through the system property.

Several things are awkward here. The lookup can never fail, because the method runs inside that very class. So the catch block, the two warnings and the `oClass != null` guard are dead weight. The class name is a string that a rename would silently break, where a class literal would not. The round trip through `System.getProperty` hides the real contract, which is "compute a location or nothing". The two parent steps are split across a reassigned local, which makes "two levels above" harder to see.

On top of that, the key strings for the core location, the library location and the scratch path appear literally in `init`, `setCoreOuiLoc` and `setJREScratchDirectories`. A typo in any one copy would split a mandatory check from the code that fills the value.

I want the default derivation to become a private helper that returns the derived location or null. It will use `InstallerBase.class` directly and compute the path in one expression: native form of the parent of the parent of the code source path. `setCoreOuiLoc` then does the setting itself. When it reads null from the property, it asks the helper. If a location comes back, it sets `oracle.installer.oui_loc` and continues with the local value instead of re-reading it. The `if (oui_loc != null)` block that derives the library location stays as it is, apart from using a constant for its key.

I also add private constants for the three location keys beside the existing `DEFAULT_FONT` and `LIB` constants. They are used in `init`'s mandatory set and wherever those keys are read or written. The keys keep their exact values, so nothing outside the file is affected. The Javadoc of `setJREScratchDirectories` keeps naming the property by its text, which stays correct.

I considered an alternative that keeps the void method and only swaps `Class.forName` for the class literal. That would still leave the property round trip, where the caller has to know that the helper communicates by side effect. Returning the value keeps all writes of the core location inside `setCoreOuiLoc`. I also considered flattening `setCoreOuiLoc` with an early return. That would re-indent the whole library block for no behavioural gain, so I keep the existing nesting.

Behaviour has to stay identical, so I went through the cases:

- An empty or blank code source path: the old code left the property unset and `oui_loc` stayed null. The helper returns null, the property is not set and the library block is skipped. Same outcome.
- `getCodeSource()` returning null: the old code threw a NullPointerException and so does the new, since I keep the same call chain. I am not changing that here.
- `Class.forName` with no loader argument resolves through the caller's class loader, and that loader already holds this class. The literal therefore names the same `Class` object.
- The only lost behaviour is the two warnings on a `ClassNotFoundException` that could not occur.

A worked example: suppose the code source path is `/u01/oui/jlib/installer.jar` and neither property is set. Under the present lines the first parent is probably `/u01/oui/jlib` and the second `/u01/oui`. That value is set as `oracle.installer.oui_loc`, read back, and `oracle.installer.library_loc` becomes `/u01/oui/lib/<platform directory>` in native form. Under the new lines the helper returns `/u01/oui` from the same nested `getParentDir` calls, and it is set and used directly. The library location comes out the same.

In a second example, `oracle.installer.oui_loc` is already `/opt/oui` and `oracle.installer.library_loc` is `/custom/lib`. Both versions skip the fallback and leave the library location untouched.

Callers are unaffected. `NextGenInventoryUtil` calls `InstallerBase.setCoreOuiLoc()` statically, and its signature and effect are unchanged. `setDefaultProperties` still reaches it in the same order. The renamed helper was private, so nothing outside can depend on it.

A test should pin down four cases:

- With both properties cleared, `setCoreOuiLoc` sets `oracle.installer.oui_loc` to the directory two levels above the code source containing `InstallerBase`.
- In that case `oracle.installer.library_loc` equals that directory plus `lib` and the platform directory.
- A preset `oracle.installer.oui_loc` is left alone and only the library location is derived from it.
- A preset non-blank library location is never overwritten.

It would also be worth asserting that `validateRequiredProperties` still reports a blank `oracle.installer.scratchPath`. That confirms the constant in the mandatory set matches the key read by `setJREScratchDirectories`.

@@ -45,6 +45,9 @@
   private String _name;
   private static final String DEFAULT_FONT = "SansSerif";
   private static final String LIB          = "lib";
+  private static final String OUI_LOC_PROP      = "oracle.installer.oui_loc";
+  private static final String LIBRARY_LOC_PROP  = "oracle.installer.library_loc";
+  private static final String SCRATCH_PATH_PROP = "oracle.installer.scratchPath";
   protected Set<String> _mandatoryProps = null;
   private static OiicConfigContext s_oiicConfigContext = null;
   private Properties backupProps;
@@ -67,8 +70,8 @@
   private void init()
   {
     _mandatoryProps = new HashSet<String>();
-    _mandatoryProps.add("oracle.installer.oui_loc");
-    _mandatoryProps.add("oracle.installer.scratchPath");
+    _mandatoryProps.add(OUI_LOC_PROP);
+    _mandatoryProps.add(SCRATCH_PATH_PROP);
     _mandatoryProps.add("oracle.installer.startup_location");
     if (System.getProperty("oracle.installer.font") == null)
     {
@@ -144,17 +147,20 @@
    */
   public static void setCoreOuiLoc()
   {
-    String oui_loc = System.getProperty("oracle.installer.oui_loc");
+    String oui_loc = System.getProperty(OUI_LOC_PROP);
     if (oui_loc == null)
     {
-      // Falls back to a location derived from this class's code source; oui_loc can still be null
-      // afterwards.
-      setDefaultNGOUILoc();
-      oui_loc = System.getProperty("oracle.installer.oui_loc");
+      // Falls back to a location derived from this class's code source; when none can be derived
+      // the property stays unset and oui_loc stays null.
+      oui_loc = getDefaultNGOUILoc();
+      if (oui_loc != null)
+      {
+        System.setProperty(OUI_LOC_PROP, oui_loc);
+      }
     }
     if (oui_loc != null)
     {
-      String customLibraryLoc = System.getProperty("oracle.installer.library_loc");
+      String customLibraryLoc = System.getProperty(LIBRARY_LOC_PROP);
       // An explicit library location always wins. For example, oui_loc /u01/oui gives
       // /u01/oui/lib/<platform directory>.
       if (Util.isNullOrBlank(customLibraryLoc, true))
@@ -163,7 +169,7 @@
         String libLoc = OiixPathOps.concatPath(oui_loc, LIB);
         libLoc = OiixPathOps.concatPath(libLoc, OiixPlatform.getCurrentPlatformDirectoryName());
         libLoc = OiixPathOps.getNativeForm(libLoc);
-        System.setProperty("oracle.installer.library_loc", libLoc);
+        System.setProperty(LIBRARY_LOC_PROP, libLoc);
       }
     }
   }
@@ -308,7 +314,7 @@
       final String _USERPREFS = ".userPrefs";
       final String _SYSTEMROOT = "java.util.prefs.systemRoot";
       final String _USERROOT = "java.util.prefs.userRoot";
-      String scratchPath = System.getProperty("oracle.installer.scratchPath");
+      String scratchPath = System.getProperty(SCRATCH_PATH_PROP);
       String systemPrefs = OiixPathOps.concatPath(scratchPath, _SYSTEMPREFS);
       String userDir = OiixPathOps.concatPath(scratchPath, _JAVA);
       userDir = OiixPathOps.concatPath(userDir, _USERPREFS);
@@ -319,31 +325,19 @@
     }
   }
   
-  private static void setDefaultNGOUILoc()
-  {
-    Class oClass = null;
-    try
-    {
-      oClass = Class.forName("oracle.sysman.nextgen.impl.InstallerBase");
-    }
-    catch (ClassNotFoundException e)
-    {
-      _logger.warning(StringUtil.getStackTrace(e));
-      _logger.warning("Error occurred while trying to find class oracle/sysman/nextgen/impl/InstallerBase");
-    }
-    String oui_loc;
-    if (oClass != null)
-    {
-      // location of the code source containing this class; oui_loc is two levels above it
-      oui_loc = oClass.getProtectionDomain().getCodeSource().getLocation().getPath();
-      // The property is set only when a path was found, so setCoreOuiLoc may still see null.
-      if (!StringUtil.isNullOrEmpty(oui_loc, true))
-      {
-        oui_loc = OiixPathOps.getParentDir(oui_loc);
-        oui_loc = OiixPathOps.getNativeForm(OiixPathOps.getParentDir(oui_loc));
-        System.setProperty("oracle.installer.oui_loc", oui_loc); 
-      }
-    }
+  /**
+   * Derives the default oui_loc, two directory levels above the code source containing this class.
+   *
+   * @return the native form of that location, or null if the code source path is empty
+   */
+  private static String getDefaultNGOUILoc()
+  {
+    String codeSourcePath = InstallerBase.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+    if (StringUtil.isNullOrEmpty(codeSourcePath, true))
+    {
+      return null;
+    }
+    return OiixPathOps.getNativeForm(OiixPathOps.getParentDir(OiixPathOps.getParentDir(codeSourcePath)));
   }
   
   private static void setClusterEnabled()
